Login screens currently read the wrong-password count and the password-try limit separately and do the arithmetic themselves. The application should be able to record one more failed attempt and report how many tries remain before the limit. This keeps that counting in one place.

The application object already keeps the two numbers that decide a password lockout. getPwdmaximum reads the allowed number of attempts and defaults to 10. getWrongInputnum reads the failed attempts so far and defaults to 0. setWrongInputnum stores a new count with a synchronous commit. There is no operation that ties them together. A caller that wants to count a failure has to read the count, add one and write it back. A caller that wants to show "n tries left" has to subtract the two itself. At least one login activity already compares the wrong count with the maximum on its own, so this logic is probably spread across screens.

I plan to add two small instance methods that build only on the existing getters and setters. The first increments the stored wrong-input count and returns the new value. The second returns the remaining tries, clamped at zero. Reusing getWrongInputnum, setWrongInputnum and getPwdmaximum means the existing preference keys and defaults stay exactly as they are, so nothing already saved on a device is read differently. I considered reading and writing sSettings directly, but that would duplicate the keys and skip the null handling the wrong-input pair already has.

Order matters in the remaining-tries method. getPwdmaximum assumes sSettings is set, while getWrongInputnum opens the preferences itself when it is null. So I read the wrong count first, which makes the later getPwdmaximum call safe even if onCreate failed before assigning sSettings. The clamp matters because the maximum can be lowered by setPwdmaximum after failures have built up. With a maximum of 10 and 3 failures the method gives 7. With a maximum of 10 and 12 failures, plain subtraction would give -2, and the new method gives 0.

For the increment, if nothing is stored yet the count goes from the default 0 to 1, and 1 is returned. A stored value of 2 becomes 3. No existing getter, setter or default changes, and the existing callers keep working unchanged. A test should check both sides of the clamp, including exactly at the limit (10 of 10 gives 0). It should also check that two increments on a fresh store leave getWrongInputnum returning 2.

@@ -194,6 +194,17 @@
 		editor.putInt(StringDecoder.decode(6400), pwdmaximum);
 		editor.commit();
 	}
+
+	/**
+	 * get how many password tries are left before the maximum is reached
+	 * @return remaining tries, never less than 0
+	 */
+	public int getRemainingPwdTries() {
+		// Read the wrong count first: it opens the preferences when sSettings is still null.
+		int wrongInputnum = getWrongInputnum();
+		int remaining = getPwdmaximum() - wrongInputnum;
+		return remaining > 0 ? remaining : 0;
+	}
 	/**
 	 * 获取保存的时间，未保存时返回当前时间
 	 * @return
@@ -247,6 +258,16 @@
 		SharedPreferences.Editor editor = sSettings.edit();
 		editor.putInt(StringDecoder.decode(6404), wrongInputnum);
 		editor.commit();
+	}
+
+	/**
+	 * 记录一次用户密码错误
+	 * @return the wrong input count after this failure
+	 */
+	public int addWrongInputnum() {
+		int wrongInputnum = getWrongInputnum() + 1;
+		setWrongInputnum(wrongInputnum);
+		return wrongInputnum;
 	}
 
 	/**
